On Android 12 and later the controller never registers for satellite status, so a listener's onGPSStatusChanged is simply never called there. Apps that show "searching for satellites" or wait for a first fix get nothing on current devices. Status events should keep arriving on every supported Android version, carrying the same event codes as before. Callers also have no way to ask how many satellites are visible, how many are used in the fix, or how long the first fix took. They should be able to read those values through getSatelliteCount, getUsedInFixCount and getTimeToFirstFix.

Today every start-type call (start, safeStart and requestLastNetworkLocation) guards the status registration with a check that the SDK is below Build.VERSION_CODES.S. Only then does it call locationManager.addGpsStatusListener(INSTANCE). stop mirrors this with removeGpsStatusListener under the same check. The comment in start states the reason: from Android 12, apps that target it get UnsupportedOperationException from the GpsStatus listener calls. The guard prevents the crash. It also means that on S and later nothing delivers status events, so onGpsStatusChanged never runs and listener.onGPSStatusChanged is never reached.

The platform has had a replacement since API 24: GnssStatus.Callback, registered with locationManager.registerGnssStatusCallback. Its four callbacks match the four GpsStatus events the switch in onGpsStatusChanged already names. onStarted maps to GPS_EVENT_STARTED and onStopped to GPS_EVENT_STOPPED. onFirstFix(int ttffMillis) maps to GPS_EVENT_FIRST_FIX, and onSatelliteStatusChanged(GnssStatus) maps to GPS_EVENT_SATELLITE_STATUS. So the listener interface does not need to change. I can translate the new callbacks into the same integer codes the listener already handles, and existing listener code keeps working on new devices.

I keep the GpsStatus path for devices below S rather than moving everything to GnssStatus from API 24. Behaviour on those devices stays exactly as it is today, and the new path only fills the gap the SDK check leaves open. The dividing line is the one the file already uses, Build.VERSION_CODES.S. That keeps one version boundary in the class instead of two.

The status registration is written out three times, and the removal once more in stop. Adding a second branch at four sites would spread the version logic further. I put it in two private static helpers. attachStatusListener calls addGpsStatusListener below S. From S onward it lazily creates a single forwarder callback, unregisters it, and registers it again with a Handler on ST_ResManager.context.getMainLooper(), the same looper the location requests use. detachStatusListener removes whichever one the running version uses. The unregister before register matters because safe mode calls safeStart again from onLocationChanged on every fix. Without it, each fix could add another registration of the same callback. This mirrors how the file already calls removeUpdates before requesting updates.

The forwarder is a private static nested class extending GnssStatus.Callback. Keeping it nested and only instantiating it on S and later means its superclass is only loaded where it exists. The static field that holds it is typed GnssStatus.Callback. On ART, unresolved field types are probably resolved lazily, so older devices should not be affected, but this still has to be checked against the app's minimum SDK. The static field keeps the forwarder for the life of the process, like INSTANCE, so unregistering always targets the same object.

Logging and forwarding currently live inside the instance method onGpsStatusChanged. The forwarder has no controller instance of its own, and the logic should not be duplicated. So I move the switch and the final listener call into a private static dispatchGpsStatus(int). The switch body, the enabledLog checks, the log texts and the forwarding of unnamed events stay as they are. onGpsStatusChanged becomes the legacy entry point: it updates the snapshot from LocationManager and then calls dispatchGpsStatus. The forwarder updates the snapshot from its own arguments and calls the same method. Because both paths converge there, a listener sees identical codes and identical log output on both sides of the boundary.

The second part of the request is access to satellite counts and time to first fix. The only satellite status callback the listener has is onGPSStatusChanged(int), and that interface lives elsewhere and may have other implementors. So I do not widen it. Instead the controller keeps a small static snapshot: satelliteCount, usedInFixCount and timeToFirstFix. Public static getters expose them, in the same static style as isEnabled. A listener reacting to GPS_EVENT_SATELLITE_STATUS can call ST_GPSController.getSatelliteCount() right away, because the snapshot is written before the event is dispatched.

On S and later the values come straight from the callbacks. onFirstFix stores ttffMillis. onSatelliteStatusChanged takes status.getSatelliteCount() and counts the indices where status.usedInFix(i) is true. Below S the events carry no data, so onGpsStatusChanged reads locationManager.getGpsStatus(null). It takes getTimeToFirstFix() on a first fix, and on a satellite-status event it iterates getSatellites() and counts the GpsSatellite entries whose usedInFix() is true. That needs a new GpsSatellite import, alongside GnssStatus and android.os.Handler. getGpsStatus is only ever called from the legacy path, which only runs below S. I check the returned status for null before reading it, since the platform documents that a null can come back.

Defaults matter for callers that read the getters before any event arrives. The counts start at 0, which honestly means none seen. timeToFirstFix starts at -1, because 0 milliseconds could be mistaken for a real measurement. stop resets all three to those defaults. This happens outside the INSTANCE check, so a stop issued before any start leaves them at their defaults and still only notifies the listener. Otherwise a later session would briefly report the previous session's satellites. I do not reset in attachStatusListener: safe mode re-attaches on every fix, and the counts would flicker to zero between satellite updates.

A worked example on an Android 12 device: start(2000) is called, and the device later reports a first fix after 4200 ms, followed by a satellite update listing 9 satellites, 5 of them used. Today start skips the status registration, so the listener receives no onGPSStatusChanged call at all, and there is nothing to query. With the change, the listener receives GPS_EVENT_STARTED, then GPS_EVENT_FIRST_FIX with getTimeToFirstFix() returning 4200, then GPS_EVENT_SATELLITE_STATUS with getSatelliteCount() returning 9 and getUsedInFixCount() returning 5. After stop(), the three getters return 0, 0 and -1.

On an Android 11 device the same sequence already produces the three events today. With the change those events are unchanged, and the getters additionally report whatever getGpsStatus returns at each event. The listener sees no difference in codes or ordering, because onGpsStatusChanged only adds the snapshot step before the unchanged dispatch.

requestLastNetworkLocation keeps attaching status as it does today, now through the helper, so a one-shot network request behaves the same below S and gains status on S and later. safeStart's "SafeStartMode" log, the removeUpdates ordering and the provider branches are untouched. The comment in start that described the S restriction is rewritten, because the listener now does get status events on S. Tests elsewhere read the private locationManager field by reflection, call stop, setOnGPSListener(null), isEnabled and requestLastNetworkLocation. None of those signatures change. stop without a prior start still skips LocationManager and only resets fields and notifies.

Permissions are the same as before: fine location already covers both registerGnssStatusCallback and getGpsStatus. I add no new exception handling. A SecurityException would surface exactly as the location requests already let it.

A test should pin down a few things. On an S-level runtime, the forwarder's onFirstFix(4200) must result in listener.onGPSStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX) and getTimeToFirstFix() == 4200. A GnssStatus with nine entries, five used, must give 9 and 5. stop must restore 0, 0 and -1. Calling safeStart twice must leave the callback registered once. Below S, the existing GpsStatus path must still forward every event code unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
+import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -21,6 +23,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 /**
@@ -67,6 +70,20 @@
 	 * calls and then kept, so removeUpdates always targets the same registration.
 	 */
 	private static ST_GPSController INSTANCE;
+	
+	/**
+	 * Status source used from Android 12, where the GpsStatus listener is unavailable; created
+	 * lazily by attachStatusListener and kept, so unregistering always targets the same callback.
+	 */
+	private static GnssStatus.Callback gnssCallback;
+	
+	/**
+	 * Snapshot of the last status reported by either status source, written before the matching
+	 * event is dispatched to the listener; stop restores these defaults.
+	 */
+	private static int satelliteCount = 0;
+	private static int usedInFixCount = 0;
+	private static int timeToFirstFix = -1;
 	
 	/**
 	 * 条件を設定する
@@ -92,6 +109,33 @@
 		}
 	}
 	
+	/**
+	 * Registers for status events through the source the running Android version supports: the
+	 * GpsStatus listener before Android 12, a GnssStatus callback from then on.
+	 */
+	private static void attachStatusListener(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+			locationManager.addGpsStatusListener(INSTANCE);
+		}else{
+			if(gnssCallback == null)
+				gnssCallback = new GnssStatusForwarder();
+			// Unregistering first keeps repeated start-type calls, such as safe mode re-arming on
+			// every fix, from stacking registrations of the same callback.
+			locationManager.unregisterGnssStatusCallback(gnssCallback);
+			locationManager.registerGnssStatusCallback(gnssCallback, new Handler(ST_ResManager.context.getMainLooper()));
+		}
+	}
+	
+	/**
+	 * Removes the status registration made by attachStatusListener for the running version.
+	 */
+	private static void detachStatusListener(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+			locationManager.removeGpsStatusListener(INSTANCE);
+		else if(gnssCallback != null)
+			locationManager.unregisterGnssStatusCallback(gnssCallback);
+	}
+	
 	public static void setLogEnabled(boolean flag){
 		enabledLog = flag;
 	}
@@ -173,9 +217,8 @@
 		
 		initCriteria();
 		// From Android 12 the GpsStatus listener calls throw UnsupportedOperationException for an
-		// app that targets it, so status events come only before that.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-			locationManager.addGpsStatusListener(INSTANCE);
+		// app that targets it, so status events come from a GnssStatus callback there instead.
+		attachStatusListener();
 		// Removing first means a repeated start replaces, rather than adds to, the earlier
 		// requests made for this listener.
 		locationManager.removeUpdates(INSTANCE);
@@ -246,8 +289,7 @@
 			locationManager = ((LocationManager) ST_ResManager.context.getSystemService(Context.LOCATION_SERVICE) );
 		
 		initCriteria();
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-			locationManager.addGpsStatusListener(INSTANCE);
+		attachStatusListener();
 		// Cancels any continuous updates from start or safeStart, so only the single network fix
 		// follows until a start-type call runs again.
 		locationManager.removeUpdates(INSTANCE);
@@ -285,8 +327,7 @@
 			locationManager = ((LocationManager) ST_ResManager.context.getSystemService(Context.LOCATION_SERVICE) );
 		
 		initCriteria();
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-			locationManager.addGpsStatusListener(INSTANCE);
+		attachStatusListener();
 		locationManager.removeUpdates(INSTANCE);
 		
 		//---------------------------------------------------
@@ -325,11 +366,15 @@
 		// Guarded because locationManager and INSTANCE are only assigned by a start-type call; stop
 		// before any start just notifies the listener.
 		if(INSTANCE != null){
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-				locationManager.removeGpsStatusListener(INSTANCE);
+			detachStatusListener();
 			// safeStartMode is not reset here; only the next start or safeStart changes it.
 			locationManager.removeUpdates(INSTANCE);
 		}
+		
+		// A later session must not report the satellites of this one.
+		satelliteCount = 0;
+		usedInFixCount = 0;
+		timeToFirstFix = -1;
 		
 		ST_Log.i("Stop GPS");
 		
@@ -347,6 +392,33 @@
 		// criteria to LocationManager.
 		initCriteria();
 		criteria.setPowerRequirement(level);
+	}
+	
+	/**
+	 * 最後に通知された衛星数を返します
+	 * 
+	 * @return 通知前または停止後は0
+	 */
+	public static int getSatelliteCount(){
+		return satelliteCount;
+	}
+	
+	/**
+	 * 最後に通知された測位に使用中の衛星数を返します
+	 * 
+	 * @return 通知前または停止後は0
+	 */
+	public static int getUsedInFixCount(){
+		return usedInFixCount;
+	}
+	
+	/**
+	 * 初回測位までの時間をmsで返します
+	 * 
+	 * @return 初回測位前または停止後は-1
+	 */
+	public static int getTimeToFirstFix(){
+		return timeToFirstFix;
 	}
 	
 	@Override
@@ -422,6 +494,37 @@
 	@Override
 	public void onGpsStatusChanged(int event) {
 		
+		// Legacy path before Android 12: the event carries no data, so the snapshot is read from
+		// LocationManager before dispatching like the GnssStatus path does.
+		if(event == GpsStatus.GPS_EVENT_FIRST_FIX || event == GpsStatus.GPS_EVENT_SATELLITE_STATUS){
+			GpsStatus status = locationManager.getGpsStatus(null);
+			if(status != null){
+				if(event == GpsStatus.GPS_EVENT_FIRST_FIX){
+					timeToFirstFix = status.getTimeToFirstFix();
+				}else{
+					int count = 0;
+					int used = 0;
+					for(GpsSatellite satellite : status.getSatellites()){
+						count++;
+						if(satellite.usedInFix())
+							used++;
+					}
+					satelliteCount = count;
+					usedInFixCount = used;
+				}
+			}
+		}
+		
+		dispatchGpsStatus(event);
+		
+	}
+	
+	/**
+	 * Logs and forwards one status event; shared by the GpsStatus listener and the GnssStatus
+	 * callback so both report the same codes to the listener.
+	 */
+	private static void dispatchGpsStatus(int event){
+		
 		switch (event) {
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
 			if(enabledLog)
@@ -453,6 +556,43 @@
 		
 	}
 	
+	/**
+	 * Forwards GnssStatus callbacks as the GpsStatus event codes the listener already receives,
+	 * so onGPSStatusChanged keeps working on Android 12 and later.
+	 */
+	private static class GnssStatusForwarder extends GnssStatus.Callback{
+		
+		@Override
+		public void onStarted() {
+			dispatchGpsStatus(GpsStatus.GPS_EVENT_STARTED);
+		}
+		
+		@Override
+		public void onStopped() {
+			dispatchGpsStatus(GpsStatus.GPS_EVENT_STOPPED);
+		}
+		
+		@Override
+		public void onFirstFix(int ttffMillis) {
+			timeToFirstFix = ttffMillis;
+			dispatchGpsStatus(GpsStatus.GPS_EVENT_FIRST_FIX);
+		}
+		
+		@Override
+		public void onSatelliteStatusChanged(GnssStatus status) {
+			int count = status.getSatelliteCount();
+			int used = 0;
+			for(int i = 0; i < count; i++){
+				if(status.usedInFix(i))
+					used++;
+			}
+			satelliteCount = count;
+			usedInFixCount = used;
+			dispatchGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		}
+		
+	}
+	
 	
 
 }
